Section updates whose id has no entry in the homepage loading map still cost a full map rebuild and a new HomepageState, although nothing in them changes. For all four section intents, such updates should return the current state instance itself, so that irrelevant updates stay cheap.

In the SectionReceived branch, reduceChannelMap calls state.copy with a map that associate builds from every existing entry. The comparison of the section id with it.key happens inside that loop, so the code learns that nothing matches only after it has allocated a Pair per entry, a new map and a new state. The comment there admits this. HomepageStore takes channelMapReducer as one of its reducers, so this function probably runs for every intent, and the waste grows with the number of sections.

The map can answer the question with one containsKey call before any rebuilding starts. I therefore read the section id from whichever of the four intents arrived and return state early when that id has no entry. Replacing associate with a plus on the map would make a matching update cheaper, but on its own it would add unknown ids as new entries, so it would need the same check anyway. It would also mean rewriting every branch. One check ahead of the main when serves all four intents, and matching updates still go through the existing rebuild.

Take the map {a: Loading, b: Loading} and a SectionReceived carrying Section.Error for c. Today both entries are copied into a new map with the same contents, inside a new HomepageState. With the check, containsKey returns false for c and the same state object comes back. For b with message "x", the check passes and the result is still {a: Loading, b: Error("x")}. An empty map now returns at once for any section id.

Intents without a section give a null id, skip the check and reach the main when as before. The one difference a caller can notice is identity: an unmatched update returns the same instance instead of a copy, which should be harmless for immutable state. A test should assert that identity with assertSame for each of the four intents, and also pin down the result for a matching id. The comment about the extra map and state copy becomes false, so it has to change too.

@@ -33,14 +33,29 @@
     }
 
     private fun reduceChannelMap(state: HomepageState, intent: HomepageIntent): HomepageState {
+        // Looks the id up once before any branch runs, so an update for a section without an
+        // entry returns the same state instead of rebuilding the whole map for nothing.
+        val updatedSectionId = when (intent) {
+            is SectionReceived -> intent.section.sectionId
+            is SectionStateChanged -> intent.sectionState.sectionId
+            is SectionLoadEventReceived -> intent.loadEvent.sectionId
+            is SectionStatusChanged -> intent.status.sectionId
+            else -> null
+        }
+        if (updatedSectionId != null &&
+            !state.homepageSectionLoadingState.containsKey(updatedSectionId)
+        ) {
+            return state
+        }
+
         // Example: with the map {a: Loading, b: Loading} and a SectionReceived carrying
         // Section.Error for b with message "x", the result is {a: Loading, b: Error("x")}.
         return when (intent) {
             is SectionReceived -> {
                 state.copy(
                     homepageSectionLoadingState = state.homepageSectionLoadingState.entries.associate {
-                        // Compares by key only; a section id that matches no key leaves every
-                        // entry as it was, though a new map and state copy are still made.
+                        // Compares by key only; a section id that matches no key has already
+                        // returned above, so the map is rebuilt only when an entry matches.
                         if (intent.section.sectionId == it.key) {
                             val loadingState = when (intent.section) {
                                 is Section.Data -> SimpleLoadingState.Idle
